When the note screen shows an empty page, claims the document was deleted, or loses an edit, the log gives almost nothing to explain it. Requests to load, look up, register or save a note can fail, be refused by the server, or never be sent, and most of these cases leave no trace. Please make each of them leave a log entry that says which request and which note it concerns, with the server's code and message or the exception where there is one. Note text must not go into the new entries, and what the user sees must stay as it is.

I start from what a person investigating a blank note screen can learn today. The callbacks for loading, looking up, registering and saving a note each have outcomes that end quietly. The info request is the clearest case: its onError closes the loading dialog and does nothing else, and the comment there says that the screen stays as it was with no message. A timeout, a malformed reply and a slow server all look the same afterwards.

The replies that do arrive are not much better. When info answers with a code other than 200, the screen shows a fixed text saying the publisher deleted the document, whatever the server actually said, and only if tv_tag is not already showing. When the code is 200 but data is null, there is no branch at all. A 200 with a null content field shows the no-data text. So three different server answers collapse into one misleading text, an empty page and a vague label.

The two side requests are quieter still. In old(), a reply with null data is ignored, onError only closes the dialog, and the request is not made at all unless id and map_id are both positive. In hanWordAdd, only code 209 has any effect, the onError body is empty, and the request needs a positive formId, a positive id and a non-null send. Someone asking why a document was never registered has to guess which of those conditions stopped it.

Saving has one case that matters more than the rest. The HTML listener passes the text to edit only if id is greater than 0, and otherwise drops it, as its own comment admits. That is lost work with no toast and no log. The save request does show a toast on failure, but the generic toast in onError hides the exception completely.

What I want is a consistent line for each of these outcomes. LogUtils is already imported in this class, so I use its tagged variants and bring in nothing new. A single TAG constant means that one filter isolates all the lines I add to this screen. It is private, so it does not concern any caller.

The same facts are needed in every line, so I put them behind a few small private methods. noteRef builds the id and map_id pair, logUnusableReply adds the server's code and message, logNotSent gives a reason for a request that is skipped, and logRequestError hands the throwable to LogUtils so that the cause is kept. Writing the strings out in each callback would also work, but the formats would soon drift apart, and a search for one note id would miss some of them.

I also considered changing the visible texts, for example showing the server message in place of the fixed deletion text. That would change what users see and goes beyond diagnostics, so the toasts, the tag texts and the visibility changes all stay put. The new calls sit beside the existing ones and only read values.

The opening of the screen deserves a line too, since most later decisions rest on the arguments. I log the ids, from_id, type, TYPE and delete_flag once delete_flag has been read and before old() is called, so the line precedes any request. For send I record only whether it is present. When getArguments() returns null nothing loads, and I add an else branch that says so. AddFragmentActivity passes its own bundle to newInstance, so a missing bundle probably means a mistake further up, which is worth a warning.

Note content needs care. I log lengths and never the text in the lines I add, because a length is enough to tell an empty note from a full one and notes can be large. The existing printStackTrace in the parse failure branch stays where it is, since it already gives the cause. My line beside it adds the missing context: which note it was, and that the raw text is what will be shown.

Take a content value of {"content":"<p>a</p>"} for id 12 and map_id 3. Today it is parsed and rendered with no log line. With the new lines it renders the same, and a debug entry reads "info loaded, id=12, map_id=3, text 22 chars, rendered 8 chars". If the value is the plain HTML <p>content</p>, the word content triggers the JSON attempt, which throws. Today only a stack trace appears, with no note id. Now a warning also gives the note and 14 characters of raw text, and the loaded line then reports 14 and 14.

Take next an info reply with code 500 and message "busy" for the same note. Today the screen claims the document was deleted and the log is silent. The screen still says that, but the log now carries "info reply not usable, id=12, map_id=3, code=500, message=busy", which shows at once that nothing was deleted. The entry is written before the visibility check on tv_tag, so it also appears when the tag is already visible and the text is not updated.

For hanWordAdd I log any code other than 200 before the existing 209 check. The info and save replies both treat 200 as success, and I infer that this endpoint probably follows the same convention. If it does not, the worst outcome is an extra warning, because no behaviour hangs on that comparison. Code 209 therefore gives both a log entry and the deleted state.

Some skipped requests may be ordinary. A note opened with map_id 0 never looks up send, and that could well be a normal entry path. I still log it at warning level, because the line appears at most once per opening and explains a later missing registration. Three comments also need care: the one that says HTML is silently dropped, the one that says other codes and errors are ignored, and the one that says errors only close the dialog would all become false, so I reword them.

A test should pin down that logging does not disturb the screen. For info it should feed a 200 with content, a 200 with null content, a 200 with null data, a non-200 code and an error, and check that view states and texts match today's while one identifiable entry appears for each failing case. For the listener, an id of 0 with non-empty HTML should send nothing and log the length. It is also worth asserting that no new entry contains the note's own text.

@@ -91,6 +91,12 @@
  */
 public class NewWordDetailFragment extends BaseFragment implements KeyboardUtils.OnSoftInputChangedListener{
 
+    /**
+     * Log tag shared by all diagnostic lines of this screen. The lines carry ids, codes and text
+     * lengths, never the note text itself.
+     */
+    private static final String TAG = "NewWordDetail";
+
     @BindView(R.id.wv_container)
     WebView mWebView;
     @BindView(R.id.refreshlayout)
@@ -210,10 +216,12 @@
                 Toast.makeText(getContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only a positive note id is saved; with id 0 (argument missing) the HTML is silently
-            // dropped.
+            // Only a positive note id is saved; with id 0 (argument missing) the HTML is dropped
+            // and only a log line records it.
             if (Integer.valueOf(id) >0){
                 edit(html);
+            } else {
+                logNotSent("editNote", "dropped " + html.length() + " chars of edited HTML");
             }
         }
 
@@ -250,6 +258,13 @@
             // null.
             TYPE = buddleData.getString("TYPE", "");
             int delete_flag = buddleData.getInt("delete_flag", 0);
+            // Logged before any request starts, so later lines can be read against the arguments.
+            LogUtils.dTag(TAG, "opened, " + noteRef()
+                    + ", from_id=" + formId
+                    + ", type=" + type
+                    + ", TYPE=" + TYPE
+                    + ", delete_flag=" + delete_flag
+                    + ", send=" + (send != null ? "present" : "null"));
             old();
             if (name != null) {
                 tv_title.setText(name);
@@ -262,7 +277,40 @@
                 iv_send.setVisibility(View.GONE);
                 tv_tag.setVisibility(View.VISIBLE);
             }
-        }
+        } else {
+            LogUtils.wTag(TAG, "opened without arguments, no note will be loaded");
+        }
+    }
+
+    /**
+     * Identifies the note in a diagnostic line, e.g. "id=12, map_id=3".
+     */
+    private String noteRef() {
+        return "id=" + id + ", map_id=" + map_id;
+    }
+
+    /**
+     * Logs a reply that arrived but could not be used. The server's own code and message are kept
+     * because the screen may show a fixed text or nothing at all.
+     */
+    private void logUnusableReply(String request, BaseResponse response) {
+        LogUtils.wTag(TAG, request + " reply not usable, " + noteRef()
+                + ", code=" + response.getCode()
+                + ", message=" + response.getMessage());
+    }
+
+    /**
+     * Logs a request that was never made, with the condition that stopped it.
+     */
+    private void logNotSent(String request, String reason) {
+        LogUtils.wTag(TAG, request + " not sent, " + noteRef() + ", " + reason);
+    }
+
+    /**
+     * Logs a request that ended in an exception, including its stack trace.
+     */
+    private void logRequestError(String request, Throwable e) {
+        LogUtils.eTag(TAG, request + " failed, " + noteRef(), e);
     }
 
     @Override
@@ -339,6 +387,9 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        LogUtils.wTag(TAG, "info content is not readable as JSON, "
+                                                + "showing the raw text, " + noteRef()
+                                                + ", " + htmlContent.length() + " chars");
                                     }
                                     if (noteContent == null) {
                                         noteContent = htmlContent;
@@ -346,14 +397,24 @@
                                     // Renders noteContent; htmlContent is passed only for the null
                                     // check.
                                     setTag(htmlContent, wv_content);
+                                    // Equal lengths mean the text was rendered as received.
+                                    LogUtils.dTag(TAG, "info loaded, " + noteRef()
+                                            + ", text " + htmlContent.length() + " chars"
+                                            + ", rendered " + noteContent.length() + " chars");
                                 } else {
                                     // A null content field shows the "this document has no data"
                                     // text in tv_tag.
                                     tv_tag.setVisibility(View.VISIBLE);
                                     tv_tag.setText("该文档没有数据");
+                                    LogUtils.wTag(TAG, "info reply has null content, " + noteRef());
                                 }
+                            } else {
+                                // Nothing on the screen tells this case apart from a slow load.
+                                logUnusableReply("info", wordDetailBeanBaseResponse);
                             }
                         } else {
+                            // Logged for every code, as the text below always blames a deletion.
+                            logUnusableReply("info", wordDetailBeanBaseResponse);
                             hideDialog();
                             // Switches to the deleted state only if tv_tag is not already showing,
                             // so an earlier tag text and view visibility are kept.
@@ -369,8 +430,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only close the loading dialog; the screen stays as it was with no
-                        // message.
+                        // Errors are logged and close the loading dialog; the screen stays as it
+                        // was with no message.
+                        logRequestError("info", e);
                         hideDialog();
                     }
 
@@ -408,6 +470,9 @@
                                 if (TYPE.equals("聊天")) {
                                     hanWordAdd(send);
                                 }
+                            } else {
+                                // send keeps its argument value and nothing is registered.
+                                logUnusableReply("old", wordOldBeanBaseResponse);
                             }
 
 
@@ -415,6 +480,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            logRequestError("old", e);
                             // Closes the loading dialog that info() may still have open.
                             hideDialog();
                         }
@@ -424,6 +490,8 @@
 
                         }
                     });
+        } else {
+            logNotSent("old", "both ids must be positive");
         }
     }
 
@@ -446,8 +514,11 @@
                         @Override
                         public void onNext(BaseResponse baseResponse) {
 
+                            if (baseResponse.getCode() != 200) {
+                                logUnusableReply("hanWordAdd", baseResponse);
+                            }
                             // Code 209 switches to the deleted-by-publisher state unconditionally;
-                            // other codes and errors are ignored.
+                            // other codes and errors are only logged.
                             if (baseResponse.getCode() == 209) {
                                 tv_tag.setVisibility(View.VISIBLE);
                                 tv_tag.setText("该文档已被发布者删除");
@@ -464,9 +535,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            logRequestError("hanWordAdd", e);
                         }
                     });
+        } else {
+            // Names each input of the check above, so the one that stopped it can be seen.
+            logNotSent("hanWordAdd", "from_id=" + formId
+                    + ", send=" + (send != null ? "present" : "null"));
         }
     }
 
@@ -728,6 +803,7 @@
                                 getActivity().finish();
                             }
                         }else{
+                            logUnusableReply("editNote", baseResponse);
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
                     }
@@ -735,7 +811,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures show a generic edit-error toast and keep the
-                        // editor open.
+                        // editor open; the cause itself is only in the log.
+                        logRequestError("editNote", e);
                         ToastUtils.showShort("编辑出错");
                     }
 
